When undoing a checkout fails, the exception cannot say which library item was involved. The only way to pass that on is to write it into the message text, and a handler then has to pick it out again. Let code that throws this exception state the item along with the message and cause, with or without an error code, and let code that catches it read the item back. If no message is supplied in that case, the standard description should be used and should name the item. Existing ways of creating the exception must behave as they do now.

The exception carries a message, a cause and, in some constructors, an error code. The constructor taking `String message, Throwable ex` simply hands both to the superclass, and the one behind `super(nCode,message,ex)` does the same with a code in front. Neither has a place for the thing that failed, and `getDescription()` returns the fixed text "Error Undoing a Checkout". Undoing a checkout always concerns a particular item, so that is the fact a handler most likely wants, for example to tell a user what is still locked or to offer a retry.

The need comes from there being no structured slot for the item. A caller can concatenate it into the message, but then the wording becomes an informal format that every handler has to parse. I prefer a field on this class, null unless supplied, with a public getter named `getCheckoutItem()`. A plain `String` is enough: it can hold a path or whatever identifier the throwing code has, and it ties the exception to no content class.

The shape of the constructors matters more than it first seems. Item plus cause alone would have the signature `(String, Throwable)`, which already exists and means message plus cause. Message plus item, `(String, String)`, is legal, but a call passing a message and a literal null for the cause would become ambiguous, since null fits both `String` and `Throwable`. So I take the item only together with a message and a cause: `(String, String, Throwable)`, and `(int, String, String, Throwable)` when there is a code. The first differs from the existing three-argument forms in having no `int`, so no call that compiles today is drawn to it or made ambiguous.

With the new signatures a caller may have an item but nothing more to say, so a null message should give something useful. In that case I use the class's own description with the item appended, through a `getDescription(String item)` overload. It builds on the existing no-argument method, so the wording stays in one place. It is static like its neighbour, which also lets it be called while the arguments to `super(...)` are being evaluated. A message that is supplied goes up untouched; I do not append the item to it, because the caller may already have mentioned it and the getter provides it anyway.

Take an item "/site/home" with a null message and some cause. Today the closest call is the two-argument constructor, which passes null to the superclass as the message and loses the item altogether. With the new constructor the superclass receives "Error Undoing a Checkout: /site/home" and `getCheckoutItem()` returns "/site/home". If the message is "Locked by another user", that exact text is passed up and the getter still returns "/site/home".

A null item is allowed, because failure handling should not fail in its own turn. `getDescription(null)` then gives the plain "Error Undoing a Checkout", with no trailing colon and no word "null", and the getter returns null. Every existing constructor leaves the field unset, so the getter returns null for those too. That is also why the field cannot be `final` without touching each of them; it is private and has no setter, so nothing outside can alter it.

Two points rest on code elsewhere. How `LibraryException` combines a code with a message still has to be checked: it may prefer its own text for some codes, in which case the item might not appear in the final message, though the getter would still have it. Also, new members change the computed serialization id if none is declared, so if instances travel between processes, both sides probably need the same build.

A test should pin down both new constructors: item and cause come back as given, a supplied message is passed through, and a null message yields the description with the item. It should also cover a null item in the description overload, and check that an exception built from just a message and a cause reports no item.

@@ -8,6 +8,10 @@
  */
 public class UndoCheckoutException extends LibraryException
 {
+	/**
+	 * The library item whose checkout could not be undone, or null when it was not given.
+	 */
+	private String checkoutItem;
 	
 	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
@@ -62,6 +66,20 @@
 		super(message, ex);
 	}
 	/**
+	 * The class constructor that also takes the library item whose checkout could not be undone.
+	 * @param message
+	 * 			The specified message. If null, the description naming the item is used.
+	 * @param item
+	 * 			The item, for example its path. May be null.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public UndoCheckoutException(String message,String item,Throwable ex)
+	{
+		super(message == null ? getDescription(item) : message, ex);
+		checkoutItem = item;
+	}
+	/**
 	 * The class constructor that returns the error message in the exception message, the error code, and also takes 
 	 * the exception from the super class.
 	 * @param nCode
@@ -76,6 +94,22 @@
 		// (int, String, Throwable) and (String, int, Throwable) route to different superclass
 		// constructors, so argument order matters.
 		super(nCode,message,ex);
+	}
+	/**
+	 * The class constructor that takes the error code and the library item whose checkout could not be undone.
+	 * @param nCode
+	 * 			The specified error code.
+	 * @param message
+	 * 			The specified message. If null, the description naming the item is used.
+	 * @param item
+	 * 			The item, for example its path. May be null.
+	 * @param ex
+	 * 			The exception that was caught.
+	 */
+	public UndoCheckoutException(int nCode,String message,String item,Throwable ex)
+	{
+		super(nCode,message == null ? getDescription(item) : message,ex);
+		checkoutItem = item;
 	}
 	/**
 	 * The class constructor that takes the user's error message, the error code, and also takes the exception
@@ -126,5 +160,25 @@
 		// returns "General Library Exception" instead of this text.
 		return "Error Undoing a Checkout";
 	}
+	/**
+	 * The method that gets the description of the error for one library item.
+	 * @param item
+	 * 			The item whose checkout could not be undone. May be null.
+	 * @return
+	 * 		The description followed by the item, or the plain description when the item is null.
+	 */
+	public static String getDescription(String item)
+	{
+		return item == null ? getDescription() : getDescription() + ": " + item;
+	}
+	/**
+	 * The method that gets the library item whose checkout could not be undone.
+	 * @return
+	 * 		The item, or null when it was not given.
+	 */
+	public String getCheckoutItem()
+	{
+		return checkoutItem;
+	}
 
 }
